The mobile-login screen is slow to use from the keyboard. Every visit starts with an empty number field, even after a successful login has stored the number. Pressing Done or Enter on the password field does nothing; the user has to reach for the button. The soft keyboard stays up over the loading overlay. After a wrong password, the old password stays in the field. The screen should prefill the last number and start on the password field, log in from the keyboard exactly as the button does, get the keyboard out of the way while waiting, and leave an empty, focused password field after a rejection.

Today the only way to start a login is the button. Its click handler builds the arguments itself, trimming the number and passing the password untrimmed, and calls moblogin. Nothing is attached to the edit fields beyond what the layout declares. That means Done on the soft keyboard or Enter on a hardware keyboard only does the IME default. For the last field that usually closes the keyboard, and no login happens.

On success the number is written to the application as c_pub_cur_mob and to the local user record. The screen never reads it back, though. The next time this activity opens, txt_moblogin_user is whatever the layout gives, which is empty, so a returning user retypes the full number. The application probably also loads c_pub_cur_mob from the stored user record at start-up. That still has to be checked, but the field is public and already assigned here, so reading it is safe either way.

The keyboard flow should be one coherent path. The number field offers Next. The password field offers Done, and Done or Enter there runs the same login as the button. To keep both triggers identical, I move the argument-building out of the click handler into a small submitmoblogin method. The button and the editor listener both call it. That way the trim-number, keep-password rule exists in exactly one place, and the keyboard cannot pass a subtly different number than the button does.

For the editor listener I accept IME_ACTION_DONE, and also any action that arrives with an Enter key event. Hardware Enter arrives as an IME_NULL action with a KeyEvent attached. On some keyboards it comes twice, once for the down stroke and once for the up stroke. I submit only when the event is null, which is the soft-keyboard Done case, or when it is ACTION_DOWN. I still return true for the up stroke so it is consumed and does not fall through. Without that filter, a single Enter could start two background logins.

I considered forcing the password field single-line so that Done is guaranteed to show. setSingleLine replaces the transformation method with a single-line one, which would drop the password masking. So I only set the IME options and handle the Enter key event as well. If the layout declares the field multi-line, the Enter-key branch still covers hardware keyboards.

Prefilling happens in fillsavedmob, called from onCreate after the listeners are in place. It trims the stored number and, if anything is left, puts it in the number field with the cursor at the end, then moves focus to the password. If c_pub_cur_mob is null or blank, nothing changes and the screen behaves as today. Because onRestoreInstanceState runs after onCreate, a number the user was typing before a rotation still wins over the prefill.

Take a stored number of "13800138000" as an example. Today the screen opens with an empty number field and the cursor there. With the change it opens showing 13800138000 with focus in the password field. If the user types "abc" and presses Done, today nothing is sent. With the change moblogin receives "13800138000" and "abc", the same as if they had pressed the button.

The keyboard should go away once a login actually starts. Otherwise it covers much of the loading overlay and invites more typing into a form that is already being submitted. I add a hidekeyboard helper using InputMethodManager and the window token of the current focus. I call it in moblogin after the empty-input and network checks have passed, just before the overlay is shown. Hiding it only after validation matters. When the empty-input toast fires, the user's next move is to type, so the keyboard should stay up. The helper does nothing if there is no focused view or no input method service.

For the rejection branch, the reply trimmed to "0" still shows the same wrong-credentials toast. After it, I clear txt_moblogin_pass and request focus on it. This runs inside runOnUiThread, because the branch runs on the background thread and views must only be touched on the UI thread. The network-error branch deliberately leaves the password alone, since the credentials may be fine and the user only needs to retry. The success branch is unchanged and still finishes the screen.

Continuing the example: if the server answers "0" for "abc", today the toast appears and "abc" stays in the field. With the change the toast appears, the password field is emptied and focused, and the number stays. If instead the request fails and returnid stays "http_error_400", both old and new code show the network toast and keep both fields as they are.

The overlay behaviour is unchanged. It is still shown by closeloadshowpar(true) and hidden one second after the reply through the delayed handler. The password is cleared while the overlay may still be visible for up to that second. That is harmless, because the field sits underneath and is simply ready when the overlay goes away.

Nothing visible to other classes changes. The activity is still started the same way by its callers. The request parameters, c_ac and the order URL stay exactly as they are. The header comment describes the button as the entry point and lists the reply branches, so I extend it to mention the prefill, the keyboard trigger, the keyboard hiding and the cleared password. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener.

A test should pin down several things. First, Enter delivered as a down and an up event results in exactly one call into moblogin. Second, Done with an empty password produces the empty-input toast and leaves the keyboard up. Third, the number field is prefilled only when c_pub_cur_mob is non-blank, and the prefill is trimmed. Fourth, a "0" reply empties the password while a network failure keeps it. Finally, the button and the Done key produce identical arguments for a number typed with surrounding spaces, such as " 13800138000 ", which both should pass on as "13800138000".

@@ -1,25 +1,34 @@
 /*
- * Signs a user in by mobile number and password, then opens their order page. The login button
- * passes the trimmed number and the untrimmed password to moblogin. moblogin checks for empty
- * input and for network, shows the loading overlay and queries the server on a background thread.
- * The reply leads to a network-error toast, a wrong-credentials toast, or success: the number is
+ * Signs a user in by mobile number and password, then opens their order page. On opening, the
+ * last saved number is filled in and the password field takes focus. The login button, or Done
+ * or Enter on the password field, passes the trimmed number and the untrimmed password to
+ * moblogin. moblogin checks for empty input and for network, hides the soft keyboard, shows the
+ * loading overlay and queries the server on a background thread. The reply leads to a
+ * network-error toast, a wrong-credentials toast that also clears and focuses the password, or
+ * success: the number is
  * saved to the application and the local user record, webmain opens the orders, and this screen
  * finishes.
  */
 package com.ixvevio.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.net.URLEncoder;
 
@@ -65,10 +74,45 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				moblogin(txt_moblogin_user.getText().toString().trim(), txt_moblogin_pass.getText().toString());
+				submitmoblogin();
 			}
 		});
+		// Next on the number moves to the password; Done or Enter on the password logs in the
+		// same way as the button. Only the key-down of Enter submits, the key-up is just consumed.
+		txt_moblogin_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_moblogin_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_moblogin_pass.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+				{
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						submitmoblogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		fillsavedmob();
 		setbgcolor();
+	}
+	
+	//按钮和键盘共用的登录入口：号码去掉首尾空格，密码保持原样
+	private void submitmoblogin()
+	{
+		moblogin(txt_moblogin_user.getText().toString().trim(), txt_moblogin_pass.getText().toString());
+	}
+	
+	//填入上次登录的手机号码，并把焦点移到密码框
+	private void fillsavedmob()
+	{
+		String c_saved_mob = ((pubapplication) getApplication()).c_pub_cur_mob;
+		if(c_saved_mob == null || c_saved_mob.trim().length()==0)
+			return;
+		txt_moblogin_user.setText(c_saved_mob.trim());
+		txt_moblogin_user.setSelection(txt_moblogin_user.getText().length());
+		txt_moblogin_pass.requestFocus();
 	}
 	
 	//手机号码登录，成功后保存号码并打开订单
@@ -82,6 +126,7 @@
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 			return;
 		}
+		hidekeyboard();
 		closeloadshowpar(true);
 		new Thread() { //在后台线程登录，回到界面线程打开订单
 			public void run() {
@@ -104,6 +149,11 @@
 					((pubapplication) getApplication()).showpubToast("对不起，网络错误无法登录！");
 				}else if(returnid.trim().equals("0")){
 					((pubapplication) getApplication()).showpubToast("对不起，手机号码或密码错误！");
+					// Clear the rejected password and focus it so it can be retyped at once.
+					runOnUiThread(new Runnable() { public void run() {
+					txt_moblogin_pass.setText("");
+					txt_moblogin_pass.requestFocus();
+					} });
 				}else{
 					((pubapplication) getApplication()).c_pub_cur_mob = tmp_mob;
 					((pubapplication) getApplication()).UpdateSQLUser(((pubapplication) getApplication()).c_pub_cur_user, tmp_mob, "", "", "", "", "", "", "","","","",1,1,"");
@@ -163,6 +213,15 @@
 		}
 	}
 	
+	//登录开始时收起软键盘，以免遮住载入画面
+	private void hidekeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	//显示或延时关闭Loadshow界面
 	private void closeloadshowpar(boolean b_args)
 	{
